The ephemeral node's lifecycle code spells out the same outcome handling more than once. Starting and rotating each have their own way of recording an error and marking the node as started. The blocking start and the wipe each carry their own submit, timed wait and catch-all. The check that decides whether a caller needs a fresh start is nested deeper than it has to be. Simplify this so each rule is written once and the copies cannot drift apart. Behaviour must stay as it is: same return values, waits, recorded error names and fallback on wipe.

Two patterns are each written twice here. `startNow` and `rotateNow` both make a node call, store `t.javaClass.simpleName` in `lastErr` when it throws, and call `started()` when it does not. `ensureReady` and `wipe` both submit work to `exec`, wait with a millisecond limit, and treat any Throwable, a timeout included, as one kind of failure. None of this is wrong today. The weakness is that a later change to how failures are recorded, or to how the worker is waited on, has to be made in two places that do not look alike.

The node-call pair hides its likeness behind different shapes. The start path turns its outcome into an `ok` flag, tests it, and only then calls `started()`. The rotate path puts `started()` inside the try and has no result. I want one helper that takes the call, records the error name and returns false on a throw, and otherwise marks the start and returns true. Start can return that result directly, and rotate only has to add `ended()` when it is false.

The one real difference between them must not end up in the shared part. `YggException.AlreadyRunning` counts as success when starting, but nothing says it should when rotating; there it lands in the general catch and the node is treated as gone. So the tolerance for it stays in the block that start passes in, around `ephStart` only. Putting that catch in the helper would be shorter, but it would quietly change what a rotate does with the same exception. `ended()` stays out of the helper for a similar reason: a failed start does not call it now and should not begin to.

For the worker pair I want a small generic function that runs a block on `exec`, waits a given time and gives null on any failure. Restricting its result type to non-null values makes null unambiguous: a start that returns false is still a real answer, and a stop that completes yields Unit. `ensureReady` maps null to false, and `wipe` uses null as the signal for its direct `ephStop()` and the reset of `startedAt`. The 1 ms floor stays in `ensureReady`, since it concerns the caller's argument and `wipe` passes a fixed 20_000.

In `startIfNeeded` the outer `if (running)` holds a second `if (running)`, needed because a failed rotate leaves the node stopped. Joining the first test to the rotation check and ending with `running || startNow()` says the same thing flat. I considered having rotate return its outcome and using that here, but reading `running` again after the rotation keeps the present decision exactly, including when `wipe`'s fallback clears `startedAt` from another thread.

Some values to check this against. If `ephStart` throws an IllegalStateException, the present lines set `lastErr` to "IllegalStateException", make `ok` false and return false without calling `started()`; the new lines store the same name and return false from the helper, also before `started()`. If it throws `AlreadyRunning`, both versions call `started()` and return true. With `waitMs` at 0, both wait 1 ms and return false if the worker has not answered by then.

One ordering detail does move: `started()` is no longer inside the try on the rotate path, so an exception from it would no longer be turned into a failed rotate. It records times and the network key and clears the error, and the tick is scheduled once per run, so during a rotation there is probably nothing left in it that can throw. I accept that for having a single shape. The start path already calls it outside its try.

The public functions keep their signatures, so the browsing and site code that waits on `ensureReady` and the store that calls `wipe` need no change. Tests should pin a failed rotate followed by a fresh start in the same `ensureReady` call, `AlreadyRunning` accepted on start but not on rotate, a timed-out wait giving false, and `wipe` taking its fallback only when the worker's stop fails or exceeds its limit. The node functions are top-level calls, so such tests probably need a stand-in for the native library.

@@ -65,8 +65,7 @@
         touch()
         // On timeout the start keeps running on the worker; only this caller gives up. The wait is
         // never below 1 ms.
-        return try { exec.submit(Callable { startIfNeeded() }).get(waitMs.coerceAtLeast(1), TimeUnit.MILLISECONDS) }
-               catch (_: Throwable) { false }
+        return onWorker(waitMs.coerceAtLeast(1)) { startIfNeeded() } ?: false
     }
 
     /** Record activity for the idle-stop check. */
@@ -79,9 +78,16 @@
     fun wipe() {
         // The fallback clears only startedAt; netAtStart and tick are left, and onTick returns
         // early while not running.
-        try { exec.submit(Runnable { stopNow() }).get(20_000, TimeUnit.MILLISECONDS) }
-        catch (_: Throwable) { runCatching { ephStop() }; startedAt = 0 }
+        if (onWorker(20_000) { stopNow() } == null) { runCatching { ephStop() }; startedAt = 0 }
     }
+
+    /**
+     * Run [body] on the lifecycle worker and wait at most [waitMs] for it. Returns null when it
+     * throws or is not done in time; a timeout does not cancel it.
+     */
+    private fun <T : Any> onWorker(waitMs: Long, body: () -> T): T? =
+        try { exec.submit(Callable { body() }).get(waitMs, TimeUnit.MILLISECONDS) }
+        catch (_: Throwable) { null }
 
     /**
      * Record the current network key. A change marks the settle anchor; while a node is running,
@@ -107,23 +113,29 @@
 
     private fun startIfNeeded(): Boolean {
         if (!allowed()) return false
-        if (running) {
-            // Rotation is checked here too, so a caller never gets a node past its rotation point.
-            if (EphPolicy.rotateDue(System.currentTimeMillis() - startedAt, streams())) rotateNow()
-            // a failed rotate leaves the node stopped; start it again below.
-            if (running) return true
-        }
-        return startNow()
+        // Rotation is checked here too, so a caller never gets a node past its rotation point.
+        if (running && EphPolicy.rotateDue(System.currentTimeMillis() - startedAt, streams())) rotateNow()
+        // a failed rotate leaves the node stopped, so it is started again here.
+        return running || startNow()
     }
 
     private fun startNow(): Boolean {
         // After a network change, wait out the settle window; with no change the node starts at once.
         if (netChangedAt != 0L) EphPolicy.settleWaitMs(android.os.SystemClock.elapsedRealtime() - netChangedAt)
             .takeIf { it > 0 }?.let { Thread.sleep(it) }
-        val ok = try { ephStart(EphPeers.poolJson()); true }
-                 catch (_: YggException.AlreadyRunning) { true }   // an already running node counts as started
-                 catch (t: Throwable) { lastErr = t.javaClass.simpleName; false }
-        if (!ok) return false
+        return bringUp {
+            try { ephStart(EphPeers.poolJson()) }
+            catch (_: YggException.AlreadyRunning) {}   // an already running node counts as started
+        }
+    }
+
+    /**
+     * Make one node [call] that should leave a node running. Success records the start; a failure
+     * records the error name and returns false, and any cleanup is up to the caller.
+     */
+    private fun bringUp(call: () -> Unit): Boolean {
+        try { call() }
+        catch (t: Throwable) { lastErr = t.javaClass.simpleName; return false }
         started()
         return true
     }
@@ -135,8 +147,7 @@
 
     private fun rotateNow() {
         // A successful rotate resets the start time and the start network.
-        try { ephRotate(); started() }
-        catch (t: Throwable) { lastErr = t.javaClass.simpleName; ended() }  // restart failed → node gone
+        if (!bringUp { ephRotate() }) ended()  // restart failed → node gone
     }
 
     private fun stopNow() {
